Tapping the follow button on a recommended user can fail without leaving any trace. A server reply with a non-zero result code does nothing, and a failed request only closes the spinner. No log records which user or row was involved. When the icon does not change, nobody can tell why from the device log. Rejected, failed and mismatched follow attempts should be logged with enough detail to diagnose them.

Today `follow` shows the spinner and sends `followUser` for the given user id. In `onSuccess` it closes the dialog and, only when `result.getRet() == 0`, marks `items.get(position)` as followed and swaps the icon. Any other `ret` falls through without a word. `onError` closes the dialog and drops the `Request`, the `Exception` and the `flag` it is given. The user sees a button that stays unfollowed, and the log is empty. That is the gap to close. The follow flow is the only part of this adapter that sends requests through `ApiClient`, so it is where diagnostics pay off.

I want three log points, all tied to this adapter's job. The first is a debug line when a follow request goes out, naming the user id and the row. The second is a warning when the server answers with a non-zero `ret`, carrying that value. The third is an error when the request fails, carrying `flag` and the exception as the throwable so the stack trace is kept. A fourth case is subtler. The callback writes to `items.get(position)` using the position captured at bind time. If `setItems` replaced the list while the request was in flight, that row may now belong to another user. I log a warning when the row still exists but holds a different `getUser_id()` than the one followed. I do not add a guard that skips the write. That would change what the adapter does, and this task is only about visibility. A private `TAG` constant and the `android.util.Log` import support this. To read the id inside the anonymous callback, the `userId` parameter becomes `final`. The method is private, so no caller is affected.

For example, say user 42 is followed from row 3. Today, if the server replies `ret` 1, the dialog closes, the icon stays unfollowed, and nothing is logged. With the change, the same reply also logs a warning reading "follow rejected for user 42 at row 3, ret=1". If the network call fails, the log gains "follow request failed for user 42 at row 3, flag=" plus the flag value and the exception. The dialog handling in both callbacks stays exactly as it is.

For edge cases, `exception` may be null, and `Log.e` accepts a null throwable. The mismatch check tests `position < items.size()` first, so the log itself never throws. If the list shrank below `position`, the following `items.get(position)` still behaves as it does today. The comment above the `ret` check has to mention that other codes are now logged, or it becomes incomplete.

A test with a mocked callback should pin a few things down. A non-zero `ret` leaves the item's follow flag false and logs a warning. A zero `ret` on an unchanged list sets the flag without any mismatch warning. `onError` logs at error level and still dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private ApiClient<SimpleReplyEntity> followRequest;
     private ProgressDialog progressDialog;
+    private static final String TAG = "InfoFlowMasterAdapter";
 
     public InfoFlowMasterAdapter(Context context) {
         this.context = context;
@@ -108,7 +110,7 @@
         return 0;
     }
 
-    private void follow(int userId, final ImageView followButton, final int position) {
+    private void follow(final int userId, final ImageView followButton, final int position) {
         // The dialog and the client are created on the first follow and reused for every later
         // one.
         if (progressDialog == null) {
@@ -120,6 +122,7 @@
         if (followRequest == null) {
             followRequest = new ApiClient<>();
         }
+        Log.d(TAG, "following user " + userId + " from row " + position);
         followRequest.followUser("" + userId, 1, new ResponseCallback<SimpleReplyEntity>() {
 
             @Override
@@ -131,16 +134,26 @@
                     progressDialog.dismiss();
                 }
                 // Only ret 0 counts as success. The stored flag is set as well as the icon, so a
-                // later rebind keeps the followed icon without notifying the adapter.
+                // later rebind keeps the followed icon without notifying the adapter. Any other
+                // ret is logged with the user and row it concerned.
                 if (result.getRet() == 0) {
+                    if (position < items.size() && items.get(position).getUser_id() != userId) {
+                        Log.w(TAG, "follow succeeded for user " + userId + " but row " + position
+                                + " now holds user " + items.get(position).getUser_id());
+                    }
                     items.get(position).setFollow(true);
                     updateFollowIcon(true, followButton);
+                } else {
+                    Log.w(TAG, "follow rejected for user " + userId + " at row " + position
+                            + ", ret=" + result.getRet());
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception exception, int flag) {
                 super.onError(request, exception, flag);
+                Log.e(TAG, "follow request failed for user " + userId + " at row " + position
+                        + ", flag=" + flag, exception);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
